Every title a web page reports after the first one reconfigures the toolbar at once. A page that rewrites its title from script, such as a ticker or a blinking counter, or one that passes through several titles while loading, therefore repeats that main-thread work for text nobody has time to read, even while the screen is paused. Limit how often page titles reach the toolbar to about twice a second, and do none of this work while paused. A lone title should still appear immediately, the latest title must always win, and the first title and empty titles stay ignored as today.

The path that matters here is the one a page title takes to the toolbar. The default chrome client forwards each received title to changeTitle, and once readyToChangeTitle is set, changeTitle calls configToolBar with every non-empty title, synchronously, on the thread that delivered it. Nothing between the page and the toolbar limits how often that happens.

How often it happens is up to the page. A title is not just something that arrives once per navigation: a script can assign it from a timer, and pages do this for scrolling text, unread counters and blinking notices. Redirects and single-page sites also tend to pass through a few titles in quick succession. Each of those becomes one full toolbar configuration.

I have not measured configToolBar, and its body still has to be checked, but by its name it configures the toolbar rather than only swapping a string, so it probably touches several views and asks for a layout. Even if it is cheaper than I expect, a change of toolbar text competes for the main thread with scrolling and drawing the page. Running it ten times a second gains the reader nothing.

The paused state makes it worse. onPause passes the event to the WebView, but that call does not stop JavaScript timers, so a scripted title can keep arriving while the activity is in the background. Today each of them still reaches the toolbar. That is work for a screen the user has usually left.

The shape I want is a rate limit that acts on its leading edge and keeps the last value. A title that arrives after a quiet period is applied on the spot, so ordinary navigation feels exactly as it does now. A title that arrives within half a second of the previous toolbar update is stored, and one callback is posted for the moment the interval ends. Titles that come in before then only replace the stored string.

A plain debounce, restarting the timer on each title, would be less code, but it is wrong for precisely the pages that cause the trouble. A title that changes every 100 ms would push the deadline back forever and the toolbar would never move. With a fixed deadline the toolbar keeps following the page, only more slowly.

I also consider skipping titles equal to the one last applied. It is tempting, but it assumes nobody else configures the toolbar in between, and configToolBar is an inherited method that other code can probably call too. If that happened, a repeated page title that today restores the text would be dropped. The interval already bounds the cost of repeats, so I leave equality out.

The limit belongs behind changeTitle and not in the chrome client. WebActivity supplies its own chrome client and calls changeTitle from its onReceivedTitle, so throttling inside the default client would miss it completely. Behind changeTitle, both clients benefit and neither has to know. The method keeps its signature and its rule about the first title.

Take an armed container on screen with no recent update, and titles "1", "2" and "3" arriving at 0, 100 and 200 ms. The present lines call configToolBar three times, once for each. The new lines apply "1" at once and set the next allowed time to 500 ms. "2" is stored and a callback is posted with a 400 ms delay, "3" overwrites "2", and the callback shows "3" at about 500 ms. That is two calls, and the final text is the same. A title that flips every 100 ms goes from about ten configurations a second to about two.

Take next the case the existing comment describes: "Home" arrives first, then "Page 2". "Home" only sets readyToChangeTitle, as now. "Page 2" finds no earlier update, the computed delay is negative, and configToolBar runs inside the same call. So the usual single navigation sees no delay at all. The visible difference is limited to a title that follows another closely, which may appear up to half a second later than today.

Empty titles need care, because a stored title now exists for them to disturb. The condition in changeTitle keeps them away from the updater, so an empty title that arrives while "Page 2" is waiting leaves "Page 2" waiting. At present an empty title after "Page 2" leaves "Page 2" on the toolbar as well, so the outcome matches.

For pausing, the updater keeps a resumed flag. On pause it withdraws the posted callback but keeps the stored title, and titles received while paused replace that string without posting anything. On resume it schedules again from the same deadline: after a long pause the title is applied immediately, after a very short one it waits out the rest of the interval. I resume it after super.onResume so that the page's title goes on last if the base class touches the toolbar there. A partly visible paused activity will therefore hold its old title until it resumes, which I accept since its WebView is paused too. Because no callback stays queued after onPause, a closing activity leaves nothing behind in the handler either.

The delay is computed from SystemClock.uptimeMillis, the clock Handler.postDelayed uses, so the two cannot drift apart and a change of wall-clock time has no effect. All the state is plain fields without locking: WebView delivers chrome callbacks on the UI thread, the handler is created with the activity on that thread, and lifecycle methods run there too. The comments that describe title handling need to say that a title may be late or merged, otherwise they would promise an immediate change.

A test should use a small subclass that counts configToolBar calls, or reads the toolbar text, under a controllable main looper. It should pin down that the first title is ignored, that a lone second title is applied without advancing the clock, and that a burst yields the first and last titles only. It should also check that a title changing faster than the interval still gets through, that an empty title does not cancel a waiting one, and that titles sent while paused cause no call until resume, when only the newest is shown.

@@ -6,7 +6,9 @@
  * hideControls is set, toolbar arrows and a bottom bar drive back, forward, reload, open in
  * browser, share and print. Printing either hands the WebView to the print framework or gets a PDF
  * file from the injected DownloadManager. onDestroy deletes the PDF file, cancels a pending print
- * fetch and destroys the WebView, in that order.
+ * fetch and destroys the WebView, in that order. Page titles reach the toolbar at a limited rate:
+ * titles that follow each other quickly are merged into the latest one, and none are applied
+ * while the activity is paused.
  */
 package com.zalralor.framework;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -105,8 +109,21 @@
     private boolean readyToChangeTitle = false;
 
     /**
+     * Shortest time between two toolbar updates caused by page titles. Pages may rewrite their
+     * title from a script timer many times a second, far faster than anyone can read it.
+     */
+    private static final long TITLE_UPDATE_INTERVAL_MS = 500L;
+
+    /**
+     * Stands between changeTitle and the toolbar, so that a burst of titles costs one immediate
+     * update and one final update instead of one per title.
+     */
+    private final ToolbarTitleUpdater titleUpdater = new ToolbarTitleUpdater();
+
+    /**
      * Overridable factory; the default client forwards each received page title to changeTitle,
-     * which decides whether the toolbar actually changes.
+     * which decides whether the toolbar actually changes; the change may come slightly later when
+     * titles follow each other quickly.
      */
     protected WebChromeClient getWebChromeClient() {
         return new WebChromeClient() {
@@ -316,6 +333,72 @@
             } else {
                 printFromWebView();
             }
+        }
+    }
+
+    /**
+     * Applies page titles to the toolbar at most once per TITLE_UPDATE_INTERVAL_MS. A title that
+     * arrives after a quiet period is applied at once; titles that arrive sooner replace each
+     * other until the interval ends, and then only the latest is applied. Used on the main thread
+     * only.
+     */
+    private class ToolbarTitleUpdater implements Runnable {
+
+        private final Handler handler = new Handler();
+        /**
+         * Latest title not yet on the toolbar, or null when there is nothing to apply.
+         */
+        private String pendingTitle;
+        /**
+         * Earliest uptime of the next update; zero at first, so the first title never waits.
+         */
+        private long nextUpdateAt;
+        private boolean scheduled;
+        private boolean resumed;
+
+        void submit(String newTitle) {
+            pendingTitle = newTitle;
+            schedule();
+        }
+
+        void resume() {
+            resumed = true;
+            schedule();
+        }
+
+        /**
+         * Withdraws the queued update but keeps its title, which resume picks up again.
+         */
+        void pause() {
+            resumed = false;
+            scheduled = false;
+            handler.removeCallbacks(this);
+        }
+
+        private void schedule() {
+            // An update that is already queued reads pendingTitle when it runs, so it needs no
+            // second one. The deadline is not moved either, otherwise a title that changes all
+            // the time would never be shown.
+            if (!resumed || scheduled || pendingTitle == null) {
+                return;
+            }
+            // Handler delays are based on the same uptime clock.
+            long delay = nextUpdateAt - SystemClock.uptimeMillis();
+            if (delay > 0) {
+                scheduled = true;
+                handler.postDelayed(this, delay);
+            } else {
+                run();
+            }
+        }
+
+        @Override
+        public void run() {
+            String newTitle = pendingTitle;
+            pendingTitle = null;
+            scheduled = false;
+            nextUpdateAt = SystemClock.uptimeMillis() + TITLE_UPDATE_INTERVAL_MS;
+            configToolBar(newTitle);
         }
     }
 
@@ -458,6 +541,9 @@
         // Forwards the lifecycle to the WebView so its page activity pauses along with the
         // activity.
         webView.onPause();
+        // Scripts in the page may go on changing the title; from here on only the latest one is
+        // remembered, and no toolbar update stays queued.
+        titleUpdater.pause();
         super.onPause();
     }
 
@@ -481,16 +567,21 @@
     protected void onResume() {
         webView.onResume();
         super.onResume();
+        // Comes last, so a title that arrived during the pause is what the toolbar ends up with.
+        titleUpdater.resume();
     }
 
     /**
      * The first call only arms the flag, so the title from the extras survives the first page's
      * title. For example, "Home" arriving first is ignored, and "Page 2" arriving next replaces
-     * the toolbar text. Empty titles never change the toolbar.
+     * the toolbar text. Empty titles never change the toolbar, nor do they discard a title that
+     * is still waiting. A title that closely follows another one may be applied up to
+     * TITLE_UPDATE_INTERVAL_MS later, or be skipped in favour of a newer one; while the activity
+     * is paused the latest title waits for onResume.
      */
     protected void changeTitle(String newTitle) {
         if (readyToChangeTitle && !Utils.isEmpty(newTitle)) {
-            configToolBar(newTitle);
+            titleUpdater.submit(newTitle);
         } else {
             readyToChangeTitle = true;
         }
